A recent-configuration entry always acts on a tap right away. It replaces the current session in the state manager, resets the page and opens the launch screen. The hosting screen has no say in this. It cannot ask the user to confirm before unsaved settings are thrown away. It cannot record which entry was picked, and it cannot open an entry from code.

Screens should be able to step in when an entry is tapped. They should be able to stop the default action and run it later themselves. Screens that do nothing should see exactly today's behaviour.

Today the entry's click listener does all the work inline. If an overview has been loaded, it calls EconfigurationStateManager.setInstallationId with the overview's installationId and stores the description as modelNumber. It then clears RouterState.currentEconfigurationPage and starts EconfigLaunchActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The comment on setInstallationId says it also wipes the collected settings. That makes the tap destructive, yet nothing outside the view learns that it happened, and nothing can stop it. The hosting activity builds each row with the constructor, calls load and then has no further handle on what the row does.

What is missing is a way for the host to intercept the tap, plus a way to carry out the tap's action on request. I want both. An interception hook alone would let a host block the launch, but the host would then have to copy the session setup to continue after a confirmation. That setup is exactly the three state assignments the view already owns, and copying them invites drift.

So I move the session-starting block into a public method, openConfiguration, which keeps the existing guard and returns early before load. The click listener first bails out when configOverview is null, as it does today. It then asks an optional listener, and calls openConfiguration only if no listener is set or the listener declines. The listener gets the row itself and the loaded overview. A host that shows a dialog can then call openConfiguration on that row from the dialog's positive button without keeping its own map from rows to overviews.

The listener returns a boolean rather than void. A void callback fired before the launch could only observe the tap, not stop it. A void callback fired after the launch would be too late to protect the collected settings. The consuming-boolean pattern matches how Android's own long-click and touch listeners signal that they handled an event, so it reads naturally to anyone hosting the view. I keep a single listener with a setter that accepts null to clear it, rather than a list, because a row has one host.

I considered offering a flag that only toggles the default launch on or off. That would leave the host unable to learn which overview was chosen and would still need a separate way to trigger the launch, so it covers less with the same amount of code. I also leave the application-context launch and its NEW_TASK flag exactly as they are. They move into openConfiguration unchanged, with their comments.

Take a row loaded with an overview whose installationId is 42 and whose description is "Unit A". With no listener, a tap sets installation 42, sets modelNumber to "Unit A", nulls the current page and starts EconfigLaunchActivity, the same as now. With a listener that returns true, a tap leaves the state manager untouched and launches nothing. If the listener later calls openConfiguration on the row it was handed, the result is identical to the no-listener tap. With a listener that returns false, the listener runs and then the default launch follows. Before load, a tap reaches neither the listener nor the launch, and openConfiguration returns without effect.

One subtlety is timing. openConfiguration reads configOverview when it runs, not when the tap happened. If the host calls load again while its dialog is open, the later call opens the newer overview. That matches the existing comment on the field, which says a later load changes what a tap opens, so I leave that comment as it stands. I update the file's header comment to mention that a listener may take over the tap and that openConfiguration does the same as a tap from code.

The caller that builds rows with the context constructor and calls load keeps compiling and behaving as before, since it never sets a listener. Tests should pin down four things. Without a listener, a click sets the installation id and model number and starts the launch activity. With a listener returning true, none of that happens. With one returning false, both the listener and the launch happen. Neither the listener nor openConfiguration does anything before load.

@@ -1,8 +1,9 @@
 /*
  * Shows a recent configuration as a tappable entry with its description and formatted date. load
  * stores the overview and fills the texts. Tapping the entry starts a session for that
- * installation in EconfigurationStateManager and opens EconfigLaunchActivity; until load has been
- * called, a tap does nothing.
+ * installation in EconfigurationStateManager and opens EconfigLaunchActivity, unless a selection
+ * listener handles the tap itself; openConfiguration does the same as a tap from code. Until load
+ * has been called, neither a tap nor openConfiguration does anything.
  */
 package eu.zendalio.daikin.ecare.daikinecare.econfigurator.components;
 
@@ -30,6 +31,20 @@
      */
     private EconfigurationOverview configOverview;
 
+    /**
+     * Lets the hosting screen intercept a tap, for instance to ask for confirmation first.
+     */
+    public interface OnSelectedListener {
+        /**
+         * Called with the loaded overview when the entry is tapped. Return true to handle the tap
+         * yourself; no session is then started and nothing is launched until openConfiguration
+         * is called on the row.
+         */
+        boolean onSelected(RecentConfiguration row, EconfigurationOverview configOverview);
+    }
+
+    private OnSelectedListener onSelectedListener;
+
     public RecentConfiguration(Context context) {
         super(context);
         init();
@@ -43,6 +58,33 @@
         dateTextView.setText(this.configOverview.getFormattedDate());
     }
 
+    /**
+     * Sets the listener consulted on every tap, or clears it with null.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        this.onSelectedListener = listener;
+    }
+
+    /**
+     * Starts a session for the loaded installation and opens EconfigLaunchActivity, as an
+     * unhandled tap does. Does nothing before load.
+     */
+    public void openConfiguration() {
+        if (configOverview == null) {
+            return;
+        }
+        // setInstallationId also clears the collected settings and resets the current
+        // page, so the launched session loads the default page of this installation.
+        EconfigurationStateManager.setInstallationId(configOverview.installationId);
+        EconfigurationStateManager.modelNumber = configOverview.description;
+        RouterState.currentEconfigurationPage = null;//Needed to load default page
+        Intent launchIntent = new Intent(MyApplication.getAppContext(), EconfigLaunchActivity.class);
+        // The application context is not an Activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getAppContext().startActivity(launchIntent);
+    }
+
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.component_recent_configuration, this);
@@ -54,18 +96,14 @@
         parent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (configOverview != null) {
-                    // setInstallationId also clears the collected settings and resets the current
-                    // page, so the launched session loads the default page of this installation.
-                    EconfigurationStateManager.setInstallationId(configOverview.installationId);
-                    EconfigurationStateManager.modelNumber = configOverview.description;
-                    RouterState.currentEconfigurationPage = null;//Needed to load default page
-                    Intent launchIntent = new Intent(MyApplication.getAppContext(), EconfigLaunchActivity.class);
-                    // The application context is not an Activity, so Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getAppContext().startActivity(launchIntent);
+                if (configOverview == null) {
+                    return;
                 }
+                if (onSelectedListener != null
+                        && onSelectedListener.onSelected(RecentConfiguration.this, configOverview)) {
+                    return;
+                }
+                openConfiguration();
             }
         });
 
